The quantity stepper has no upper bound. The add button keeps counting, and any typed number is reported as it stands, so a customer can pick more than is in stock. A typed number too large for an Int even throws.

A screen should be able to give the stepper a largest quantity. Add should stop there and look dimmed, minus should never land above it, and larger typed numbers should drop to it. The screen should also learn when the customer hits the limit. A number set by the screen is still shown as given. Without a limit, ordinary counts behave as today.

ShoppingView bounds the count only from below. The minus listener falls back to 0 when the count is not above zero, but the add listener passes getProductNumber() + 1 straight to showMinuteView, and the watcher passes number.toInt() straight to shopAction. A screen that knows how much stock is left therefore has no way to hold the customer to it. It could only react to shopAction after the excessive count is already in the field.

The need is most plausible where the stepper sits next to real products, and I know that both the product detail screen and the series product item use this view. Correcting the count outside would mean that each of them calls setProductNumber from its own shopAction handler. That call clears focus, so a customer who is still typing would lose the cursor. The limit belongs inside the view, where both kinds of input pass through.

I add a maxNumber property that defaults to Int.MAX_VALUE, so a caller that never sets it keeps today's results for every ordinary count. The setter raises negative values to 0. That matters because the minus listener uses coerceIn(0, maxNumber), which throws if its upper bound is below its lower bound. A maximum of 0 is meaningful, since it describes a product that is sold out.

The limit also needs a signal, because a button that silently does nothing looks broken. I give the view a second nullable callback, limitAction, which receives the limit and lets the screen show its own message. Reusing shopAction for this would be wrong: its handlers probably update a cart, and an add press at the limit changes no count. Nor do I put a message into the view itself, since the wording depends on the screen.

Setting isEnabled to false on ivAdd at the limit is the obvious alternative, but a disabled button does not deliver its click, so limitAction could never fire from it. I dim the button through its alpha instead and leave it clickable. The dimming has to follow every route by which the count or the limit changes, so one helper, updateAddButton, is called from the maxNumber setter, setProductNumber, showMinuteView and the watcher. The setProductNumber call is necessary because that function clears focus first, which detaches the watcher.

Take a limit of 5 and a field that shows 5. Under the present lines, a press on add writes 6 into the field and calls shopAction with 6. Under the new lines the listener finds that 5 is not below maxNumber, leaves the field alone, calls limitAction with 5 and does not call shopAction. From 4, the press still gives 5 and reports 5, and the button becomes dimmed at that moment.

Typed input needs more care, because the field already contains the excessive number when afterTextChanged runs. I rewrite it with setText(maxNumber.toString()). The watcher is still attached at that point, so setText runs afterTextChanged a second time with the limit as its text. That inner pass sets the cursor, updates the button and reports the count. The outer pass must then return after calling limitAction, otherwise it would place the cursor by the length of the old text and report the rejected number. There is no endless recursion, because the limit is never greater than itself.

With the same limit of 5, suppose the field holds "1" and the customer types a 2. Today shopAction receives 12. With the check in place the field becomes "5", shopAction receives 5 once for that keystroke, and limitAction follows with 5. If the field already shows "5" and the customer types another digit, shopAction receives 5 again. I accept that, since the watcher already reports on each text change and repeating the same count should be harmless to a handler that stores it.

Comparing with number.toInt() would not be enough. Pasting "3000000000" makes toInt throw a NumberFormatException today, and it would still throw before any comparison with the limit. I compare through toBigInteger, which takes digits of any length. Even with the default limit, that text now becomes 2147483647 in the field, and the same value is reported. Text that is not a number still throws as it does now, and blank text still counts as 0, because the comparison skips it. The add button gains as well: at 2147483647, adding 1 wraps to a negative count today, while the new check stops there.

A separate question is what to do when the screen itself sets a number above the limit, for example because stock fell after the item went into the cart. I show that number as given. Lowering it silently would make the display disagree with whatever the screen holds, and the result would depend on whether maxNumber or the count is set first. The limit therefore governs what the customer does, and changing maxNumber does not rewrite the field either.

This choice affects the minus button. With 15 shown and a limit of 10, the present expression would give 14, which is still too many. Subtracting 1 and applying coerceIn gives 10, so a single press reaches an allowed count and reports it. Without a limit, coerceIn gives what the old expression gave: 3 becomes 2, and 0 stays 0. In a recycled list item the property keeps the value from the previous product, so its comment says that it has to be set on every bind.

Tests should pin down the add press just below and at the limit, including that shopAction stays silent at the limit. For focused typing, they should check that an excessive number leaves the limit in the field and produces exactly one shopAction call and one limitAction call, and that "3000000000" no longer throws. A further case should set 15 under a limit of 10, see 15 shown with the button dimmed, and see 10 after one minus press. Finally, a stepper with no limit set should still step 0, 1, 2 and back as it does now.

@@ -3,7 +3,9 @@
  * change through shopAction. Button presses rewrite the field and report at once. Typed input is
  * reported by a TextWatcher that is attached only while the field has focus and is removed when
  * focus leaves, so setText calls made while unfocused do not report a second time. The minus
- * button group is shown only while the count is above zero.
+ * button group is shown only while the count is above zero. The user cannot raise the count above
+ * maxNumber: at that limit the add button is dimmed and a press only calls limitAction, and a
+ * larger typed number is replaced by the limit.
  */
 package com.melranor.crm.ui.product
 
@@ -29,6 +31,17 @@
     private val binding = LayoutShoppingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Largest count the user can choose, for example the stock left. Negative values count as 0.
+     * Changing it does not rewrite the number already shown. In a recycled list item it has to be
+     * set on every bind.
+     */
+    var maxNumber: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateAddButton()
+        }
+
+    /**
      * Blank text counts as 0.
      */
     private fun getProductNumber(): Int = binding.etNumber.text.toString().trim().let {
@@ -45,6 +58,9 @@
         binding.etNumber.clearFocus()
         binding.etNumber.setText(num.toString())
         binding.groupMinute.visibleOrGone(num > 0)
+        // The number is shown as given, even above maxNumber. The limit applies only to what the
+        // user does.
+        updateAddButton()
     }
 
     fun clearEtFocus() {
@@ -60,16 +76,28 @@
      */
     var shopAction: ((Int) -> Unit)? = null
 
+    /**
+     * Called with maxNumber when the user tries to go above it, by the add button or by typing.
+     */
+    var limitAction: ((Int) -> Unit)? = null
+
     init {
         binding.ivAdd.setOnClickListener {
             binding.etNumber.clearFocus()
-            showMinuteView(getProductNumber() + 1)
+            val number = getProductNumber()
+            if (number < maxNumber) {
+                showMinuteView(number + 1)
+            } else {
+                // The count does not change here, so shopAction is not called.
+                limitAction?.invoke(maxNumber)
+            }
         }
 
         binding.ivMinute.setOnClickListener {
             binding.etNumber.clearFocus()
-            // Clamped at 0 so the count never goes negative.
-            showMinuteView(if (getProductNumber() > 0) getProductNumber() - 1 else 0)
+            // Clamped at 0 so the count never goes negative, and at maxNumber so that one press
+            // brings a count set above the limit back to it.
+            showMinuteView((getProductNumber() - 1).coerceIn(0, maxNumber))
         }
 
         binding.etNumber.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -100,9 +128,23 @@
     private fun showMinuteView(number: Int) {
         binding.etNumber.setText(number.toString())
         binding.groupMinute.visibleOrGone(number > 0)
+        updateAddButton()
 
         shopAction?.invoke(getProductNumber())
     }
+
+    /**
+     * Dims the add button at the limit. It stays clickable so that a press can call limitAction.
+     */
+    private fun updateAddButton() {
+        binding.ivAdd.alpha = if (getProductNumber() < maxNumber) ALPHA_NORMAL else ALPHA_AT_LIMIT
+    }
+
+    /**
+     * Compares as BigInteger because typed digits may not fit into an Int.
+     */
+    private fun isOverLimit(text: String): Boolean =
+        text.isNotBlank() && text.toBigInteger() > maxNumber.toBigInteger()
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,11 +157,24 @@
 
         override fun afterTextChanged(s: Editable?) {
             val number = s.toString()
+            if (isOverLimit(number)) {
+                // This setText runs the watcher again with the limit as text, and that inner pass
+                // reports the count through shopAction.
+                binding.etNumber.setText(maxNumber.toString())
+                limitAction?.invoke(maxNumber)
+                return
+            }
             // Keeps the cursor at the end after each edit.
             binding.etNumber.setSelection(number.length)
+            updateAddButton()
 
             shopAction?.invoke(if (number.isBlank()) 0 else number.toInt())
         }
 
     }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_AT_LIMIT = 0.4f
+    }
 }
